When usage is reloaded, the list swaps every card the user is reading for placeholders and stops scrolling until loading ends, even though the old entries are still at hand. Screens should be able to opt in to keeping those cards up, dimmed and scrollable, during a reload. With no entries yet, placeholders should still show, and screens that do not opt in should look as they do now. A preview should cover the new state.

The column treats every load alike. As soon as isLoading is true it draws the fixed run of five placeholders, whatever usageGroupedList holds, and verticalScroll is disabled by the same flag. That suits a first load, when there is nothing to show. On a reload it hides entries the composable has already been given, and the user loses sight of them until the flag drops. A caller could pass isLoading as false during a reload, but then nothing in the list would hint that the figures are about to change.

I prefer an opt-in parameter, keepContentWhileLoading, defaulting to false. Switching on a non-empty list alone would be shorter, but it would alter every existing screen, and the loading preview deliberately passes mock data while expecting placeholders. I place the parameter before onUsageClick so that the callback stays last and a call with a trailing lambda still compiles. The price is that a call passing all five arguments by position would need adjusting; I think that is unlikely with modifier first, but call sites are worth a check.

Two derived values keep the conditions readable. isRefreshing needs all three facts: loading, opted in, and a non-empty list. showPlaceholders is loading without refreshing. The branch and the scroll switch both have to follow showPlaceholders; if scrolling still followed isLoading, kept cards below the fold would be out of reach. Take a list of eight entries with isLoading true. Today that gives five placeholders and no scrolling, and it still does with the default. With the option on, it gives eight cards at half opacity that scroll. With an empty list and the option on, isRefreshing is false, so the five placeholders appear and the empty prompt does not flash up before the first answer arrives.

The dimming goes on the whole column through alpha, ahead of verticalScroll, so it applies to the viewport and not to each card, and I need not assume that the card composable accepts a modifier. At 1f the look is unchanged. Clicks stay live on dimmed cards, since the callback is handed over as before; a reload is no reason to block someone from opening an entry. The scroll state is remembered outside the branch, and because the kept cards are not swapped for a shorter stack, the reading position should survive a reload that returns a similar list.

The comments that tie placeholders and disabled scrolling to loading alone need rewording, as does the header. I also want a refreshing preview in the same four variants as the loading one, because the dimmed look is best judged by eye. A UI test should pin down three loading cases: a filled list without the option shows placeholders, a filled list with it shows its cards and scrolls, and an empty list with it shows placeholders and not the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows usage as a vertically scrolling column that has three states: placeholder cards while
  * loading, an empty-products prompt when there is nothing to show, and otherwise one card per
- * grouped usage entry. Every user action leaves through the single onUsageClick callback. The
+ * grouped usage entry. With keepContentWhileLoading, entries already present stay up, dimmed, in
+ * place of the placeholders. Every user action leaves through the single onUsageClick callback. The
  * empty prompt turns its click into a BuyProduct event, and the cards get the callback directly.
- * The previews render the normal and loading states in default, dark and brand variants on a
- * lavender surface.
+ * The previews render the normal, loading and refreshing states in default, dark and brand
+ * variants on a lavender surface.
  */
 package no.mellalin.app.main.usage.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,25 +36,32 @@
     isLoading: Boolean,
     usageGroupedList: List<UsageGrouped>,
     isPrepaid: Boolean,
+    keepContentWhileLoading: Boolean = false,
     onUsageClick: (UsageClickEvent) -> Unit = { }
 ) {
     val scrollState = rememberScrollState()
 
-    // Scrolling is turned off while loading, so the fixed placeholder stack stays still until real
-    // content arrives.
+    // An empty list has no cards to keep, so it gets the placeholders even when the caller opts in.
+    val isRefreshing = isLoading && keepContentWhileLoading && usageGroupedList.isNotEmpty()
+    val showPlaceholders = isLoading && !isRefreshing
+
+    // Scrolling is turned off while the placeholders show, so the fixed stack stays still until
+    // real content arrives. Cards kept during a refresh are dimmed but can still be scrolled.
     Column(
         modifier = modifier
+            .alpha(if (isRefreshing) 0.5f else 1f)
             .verticalScroll(
                 state = scrollState,
-                enabled = !isLoading
+                enabled = !showPlaceholders
             )
             .padding(horizontal = 16.dp, vertical = Margin.toolbarToContent),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        // Loading is checked first, so a non-empty list still shows only placeholders while
-        // isLoading is true; LoadingPreview depends on this when it passes mock data.
-        if (isLoading) {
+        // Placeholders are checked first, so without keepContentWhileLoading a non-empty list still
+        // shows only placeholders while isLoading is true; LoadingPreview depends on this when it
+        // passes mock data.
+        if (showPlaceholders) {
             // The placeholder count is fixed at five and does not depend on how many groups later
             // arrive.
             repeat(5) {
@@ -111,3 +120,21 @@
         )
     }
 }
+
+@Preview(name = "Refreshing state")
+@Preview(name = "Refreshing state dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Refreshing state brand", group = Group.BRAND)
+@Preview(
+    name = "Refreshing state brand dark",
+    group = Group.BRAND,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun RefreshingPreview() {
+    Surface(color = mycallColor().lavender) {
+        UsageList(
+            isLoading = true, usageGroupedList = usageGroupedMock(), isPrepaid = true,
+            keepContentWhileLoading = true
+        )
+    }
+}
